Several utilities in this string class exist as near-identical twins. The search for the first matching character and the search for the last one repeat the same case handling and scan. The whitespace and non-whitespace skips repeat the same loop and end-of-string check. The byte-to-hex conversion spells out its digit rule once for each half of the byte. A fix to one copy can easily miss the other. Please have each of these rules stated only once. Signatures, results and exceptions must stay exactly as they are for callers, including the -1 answers and the uppercase hex digits.

The weakness here is repetition rather than wrong results. findFirstOf and findLastOf each lowercase both arguments when bIgnoreCase is set, take the length, scan with searchChars.indexOf and return -1 on failure. The only real difference between them is the direction of the scan. skipWhitespace and skipNonWhitespace differ only by one negation in the while condition. The hex conversion tests hi and lo against 10 with the same if/else written twice.

That matters because each pair encodes a rule that should move together. If someone changes how case-insensitive matching lowercases its input, it has to change in both searches, and nothing in the code ties them to each other. The same holds for what the skips do when they run off the end. Two copies that agree today are an invitation for them to disagree later, and the single exclamation mark that separates the skips is easy to overlook when reading.

For the searches I put the whole body into one private method, findAnyOf, with a boolean that says whether to start from the end. The two public methods keep their signatures and become one-line calls. The lowercasing sits in the shared method as well, because leaving it in the callers would keep half of the duplication in place. The parameters follow the existing order and the b prefix already used for bIgnoreCase.

The loop needs a little care because it now runs both ways. It starts at length - 1 when walking backwards and at 0 otherwise, moves by a step of -1 or 1, and continues while the index is both non-negative and below length. For an empty string the backward start is -1 and the forward start is 0, which is not below a length of 0, so neither direction reads a character and both return -1, as the separate loops do now.

Take "a/b/c" with "/" as the search characters and no case folding. Today findFirstOf checks index 0, then finds the slash at 1 and returns 1, while findLastOf starts at 4 and returns 3. Under the shared loop the forward call starts at 0 with step 1 and returns 1, and the backward call starts at 4 with step -1 and returns 3. If "#" is searched for instead, the forward index reaches 5 and the backward one reaches -1, and both calls give -1.

Another option is to build a reversed copy of the string for findLastOf and translate the index back. That allocates for no benefit and makes the index arithmetic the hard part of the method. Commons Lang may offer something close to the forward search, but the locale-aware case folding here would still need wrapping, and I would have to check its handling of null and empty input. A small private loop carries less risk than matching another method's edge behaviour.

One subtlety about case folding stays as it is. The returned index refers to the lowercased string, so in a locale where lowercasing changes the length, the index may not line up with the caller's original text. That is already true of both searches, and this work is about having one copy of the logic, not about different answers. With the folding in one place, anyone who later wants to address it has a single spot to do so.

For the skips, the shared method takes the kind of character to pass over as a boolean and compares Character.isWhitespace with it. Passing true reproduces the condition in skipWhitespace, and passing false is the same as the negation in skipNonWhitespace. The end check lives there too: an index at or beyond the length gives -1. The trailing comments that say "All spaces" and "No whitespace" each describe only one of the callers, so a neutral comment about reaching the end takes their place.

With "  ab" and index 0, skipWhitespace today passes over two spaces and returns 2; the shared loop sees true equal to true twice, then stops at the letter and also returns 2. With "ab" and index 0, skipNonWhitespace passes over both letters, arrives at 2, which equals the length, and returns -1. The shared version compares false with false for each letter, arrives at 2 and returns -1 as well. A start index already past the end gives -1 without reading anything, before and after.

Exceptions hold too. A null string fails on length() or on toLowerCase just as it does now, and since strIn is still folded before searchChars, the order of evaluation does not shift. A negative index handed to a skip still reaches charAt and throws from there. I do not add guards for any of these, because a caller would notice the difference and nothing in this cleanup calls for it.

The hex digits need no helper of their own. Character.forDigit with radix 16 already maps 0 to 15 onto '0' to '9' and 'a' to 'f', and Character.toUpperCase turns the letters into the uppercase ones the present code emits through 'A' + (hi - 10). The char version of toUpperCase takes no locale, so the output cannot vary with the default one. Both hi and lo are masked with 0xf just above, so they are always valid digits and forDigit never falls back to its null character.

As an example, the byte 0xA5 is negative in Java, but after the shift and mask hi is 10 and lo is 5. The present branches append 'A' and then '5'. The new calls get 'a' from forDigit, raise it to 'A', and append '5' unchanged, so the text is still "A5". The uppercasing must not be dropped: without it the same byte would read "a5", and any consumer comparing that text exactly would probably break.

As for callers, the ones I know of elsewhere in the program use other members of StrUtil, such as trim, toCSV and equalsNullSafe, and none of those is involved here. There are probably also users of the searches, the skips or the hex conversion, and since those public signatures stay put, they should compile and behave as before. The two shared methods are private, so the class gains no new surface that others could start to depend on.

A test should pin both directions of the search on a string with two matches, a string with none and an empty string, plus one case-insensitive match with an explicit Locale.ENGLISH. For the skips it should cover a stop in the middle, a run to the end giving -1 and a start index equal to the length. For the hex output, the bytes 0x00, 0x09, 0x0A, 0xA5 and 0xFF cover both sides of the digit and letter boundary as well as negative values. All of these should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -141,17 +141,7 @@
      * @return The index of the first occurance.
      */
     public static int findFirstOf(String strIn, String searchChars, Locale loc, boolean bIgnoreCase) {
-        if (bIgnoreCase) {
-            strIn = strIn.toLowerCase(loc);
-            searchChars = searchChars.toLowerCase(loc);
-        }
-        int length = strIn.length();
-        for (int i = 0; i < length; i++) {
-            if (searchChars.indexOf(strIn.charAt(i)) >= 0) {
-                return (i);
-            }
-        }
-        return (-1);
+        return findAnyOf(strIn, searchChars, loc, bIgnoreCase, false);
     }
 
     /**
@@ -164,12 +154,28 @@
      * @return The index of the last occurence.
      */
     public static int findLastOf(String strIn, String searchChars, Locale loc, boolean bIgnoreCase) {
+        return findAnyOf(strIn, searchChars, loc, bIgnoreCase, true);
+    }
+
+    /**
+     * Finds the character nearest to the chosen end of the string that is one of the given characters.
+     *
+     * @param strIn        Incoming string that contains search string.
+     * @param searchChars  Characters to search for.
+     * @param loc          Locale to perform lowercase operation.
+     * @param bIgnoreCase  Search case insensitive?
+     * @param bFromEnd     Start at the end of the string and walk backwards?
+     * @return The index of the character found, or -1 if there is none.
+     */
+    private static int findAnyOf(String strIn, String searchChars, Locale loc, boolean bIgnoreCase,
+                                 boolean bFromEnd) {
         if (bIgnoreCase) {
             strIn = strIn.toLowerCase(loc);
             searchChars = searchChars.toLowerCase(loc);
         }
         int length = strIn.length();
-        for (int i = length - 1; i >= 0; i--) {
+        int step = bFromEnd ? -1 : 1;
+        for (int i = bFromEnd ? length - 1 : 0; i >= 0 && i < length; i += step) {
             if (searchChars.indexOf(strIn.charAt(i)) >= 0) {
                 return (i);
             }
@@ -244,14 +250,7 @@
      * @return The next index that is not whitespace.
      */
     public static int skipWhitespace(String str, int index) {
-        int length = str.length();
-        while (index < length && Character.isWhitespace(str.charAt(index))) {
-            index++;
-        }
-        if (index >= length) {
-            return (-1);    // All spaces
-        }
-        return (index);
+        return skipWhile(str, index, true);
     }
 
     /**
@@ -262,12 +261,24 @@
      * @return The next index that is whitespace, or -1 if there is none.
      */
     public static int skipNonWhitespace(String str, int index) {
+        return skipWhile(str, index, false);
+    }
+
+    /**
+     * Skip a run of characters that are all whitespace or all non-whitespace.
+     *
+     * @param str         Source string.
+     * @param index       The starting index.
+     * @param bWhitespace Skip whitespace (true) or non-whitespace (false)?
+     * @return The next index that does not belong to the run, or -1 if the run reaches the end.
+     */
+    private static int skipWhile(String str, int index, boolean bWhitespace) {
         int length = str.length();
-        while (index < length && !Character.isWhitespace(str.charAt(index))) {
+        while (index < length && Character.isWhitespace(str.charAt(index)) == bWhitespace) {
             index++;
         }
         if (index >= length) {
-            return (-1);    // No whitespace
+            return (-1);    // Reached the end of the string
         }
         return (index);
     }
@@ -549,16 +560,8 @@
             //
             hi = (byte) ((b >> 4) & 0xf);
             lo = (byte) (b & 0xf);
-            if (hi >= 10) {
-                sb.append((char) ('A' + (hi - 10)));
-            } else {
-                sb.append((char) ('0' + hi));
-            }
-            if (lo >= 10) {
-                sb.append((char) ('A' + (lo - 10)));
-            } else {
-                sb.append((char) ('0' + lo));
-            }
+            sb.append(Character.toUpperCase(Character.forDigit(hi, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(lo, 16)));
         }
         return sb.toString();
     }
